When two legal entities' terms messages read the same, a request for the second is treated as the first's, so users may accept one entity's terms while looking at another's link. Each entity needs its own dialog and answer; an open dialog for another entity then counts as declined.

requestLegalAcceptance wraps the message from buildLegalText in a DialogState, and that state is the only thing identifying which dialog a request belongs to. Its equals compares message.toString() alone, and its own comment says spans and link targets are ignored. The entity goes into building the text but is not kept in the state, so once two entities produce the same wording nothing tells them apart. The dialog code probably reuses the existing dialog when states are equal, and the relay probably hands an answer to every request with an equal state. If so, the second entity is shown the first one's dialog, with the first one's link, and the click counts for the second.

Take entities with ids A and B whose messages both read "Please accept the terms". Today the two states are equal and their hash codes match, so B is taken for A. With the entity held in the state, A against B is false, while A against A with the same text is still true. Two requests for one entity therefore keep sharing a dialog and a click, as the comment above the construction promises.

I could compare the link spans instead, but that means digging into Spanned for something legalEntity.id states directly. Comparing only the id is also tempting, yet it would treat a message whose wording has changed, say after a language switch, as the dialog already built. So I keep the text and add the id, in hashCode as well, so that equal states still hash alike.

One consequence is visible to callers: if B is requested while A's dialog is open and the texts match, A's dialog is now replaced and its request probably receives false, as already happens for entities with different texts. A test should use two entities with identical wording, check that the second gets its own dialog and that accepting it records only the second id, and check that two requests for one entity still share one dialog. Whether any entities share wording today still has to be checked in the string table.

@@ -91,9 +91,11 @@
         vehicle: Vehicle? = null,
     ): Single<Boolean> {
         // Two requests for the same entity build equal states, so both wait on the same dialog and
-        // are answered by the same click.
+        // are answered by the same click. Requests for different entities never share a dialog, even
+        // when their messages read the same.
         val state = DialogState(
-            buildLegalText(
+            legalEntity = legalEntity,
+            message = buildLegalText(
                 activity,
                 legalEntity,
                 environment
@@ -171,21 +173,24 @@
 
     /**
      * Wrapper class for registered dialogs messages.
-     * Only messages are used to check equality and create the hash codes.
+     * The legal entity's id and the message are used to check equality and create the hash codes.
      */
-    private class DialogState(val message: Spanned) {
+    private class DialogState(val legalEntity: LegalEntity, val message: Spanned) {
 
         /**
-         * Compares plain text only, so spans and link targets are ignored; hashCode uses the same
-         * text, which keeps equal states hashing alike.
+         * Messages are compared as plain text, so spans and link targets are ignored; the entity id
+         * tells apart entities whose messages read the same but link to different terms. hashCode
+         * uses the same id and text, which keeps equal states hashing alike.
          */
         override fun equals(other: Any?): Boolean {
             val state = other as? DialogState
             state ?: return false
-            return message.toString() == state.message.toString()
+            return legalEntity.id == state.legalEntity.id &&
+                message.toString() == state.message.toString()
         }
 
-        override fun hashCode(): Int = message.toString().hashCode() * 31
+        override fun hashCode(): Int =
+            legalEntity.id.hashCode() * 31 + message.toString().hashCode()
 
         override fun toString(): String = "TncDialogState(message=$message)"
     }
